Moving the check mark in the play menu needs a manual refresh. Changing the selected row today only updates a field. The RecyclerView is not told, so the old row keeps its check and the new row shows none until the caller forces a rebind. A full rebind redraws every row, including titles and subtitles that did not change, just to move one icon.

The adapter should offer a way to change the selection that refreshes only the previously checked row and the newly checked one. It should clear the selection when asked, ignore positions that name no row, and report whether anything changed.

The adapter keeps the checked row in a public int, selectedIndex, which starts at -1 so nothing is checked. Its comment says setting it does not notify the RecyclerView, and setSelectedIndex is a plain assignment. The check icon is only drawn in onBindViewHolder, where the row at selectedIndex gets VISIBLE and every other row gets GONE. So after a change of selection, what is on screen depends on when the caller next triggers a bind. Until then the old row still shows its check and the new row shows none.

That is fine for the first setup. The program builds the adapter, calls setSelectedIndex with the initial index and only then attaches it, so the first bind picks up the right value. Later selection changes are different. The click path reaches the adapter through the click listener, which compares getSelectedIndex() with the clicked position. Whoever moves the selection after that has to remember to notify, and the easy choice is notifyDataSetChanged. That rebinds every visible row: it reformats each title through formatAudioLabel, recomputes each subtitle's visibility and drops focus-friendly item animations, all to move one icon.

What I want is a method on the adapter that changes the selection and tells the RecyclerView exactly which rows changed. Only two rows can ever change when the selection moves: the one that was checked and the one that becomes checked. So the method notifies at most those two positions, with notifyItemChanged.

I don't want those two rows to go through a full bind either. RecyclerView already supports partial binds through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, and the adapter can update just what the payload names. I'll add a single payload object as a public static constant and pass it from the new method. I'll also override the three-argument onBindViewHolder so that when every payload in the list is that constant, only the check icon is refreshed. An empty list means a full rebind. RecyclerView may also merge several pending notifications into one bind, and the list might then hold other payloads. In both cases the override calls the existing two-argument onBindViewHolder, so nothing that works today loses its full bind. A side benefit is that the default item animator probably reuses the same holder when a payload is present instead of cross-fading two copies. On a focus-driven TV list that keeps the focused row from flickering.

To share the check logic between the full and partial binds, I'll move the if/else that sets checkIcon visibility into a small private helper. The null guard on checkIcon stays, because findViewById can return null if the layout lacks the view. The helper still sets visibility on every call, VISIBLE for the selected position and GONE otherwise, so a recycled holder never keeps an old check. The two-argument onBindViewHolder calls the helper where the inline block used to be, so its behaviour is unchanged.

I considered making setSelectedIndex itself notify. I'm rejecting that. Callers set the index before the adapter is attached, and notifying an unattached adapter is harmless but pointless. More importantly, the field comment documents that setting it does not notify, and other code may rely on that and batch its own notifications. Changing the meaning of an existing setter is riskier than adding a new entry point. So setSelectedIndex and direct writes to selectedIndex stay exactly as they are. The field comment is updated to say that those paths do not notify while the new method does.

I'll call the method selectPosition(int) and have it return a boolean. It returns true when the selection actually changed, so a caller can skip a toast or other side effect when the user clicks the row that is already checked. Valid inputs are -1, which clears the selection, and 0 through getItemCount() - 1. Anything outside that range is ignored and returns false, because notifying a position that does not exist makes RecyclerView throw or misbehave. Selecting the position that is already selected also returns false and notifies nothing.

One subtle case is a stale previous index. The items list is public and can be replaced. After a shorter list is assigned, selectedIndex might point past the end. The method therefore only notifies the previous position if it is still at least 0 and below the current count. The new position has already been range-checked, so it only needs the test that it is not -1. When items is null, getItemCount() is 0, so the only accepted value is -1. If the previous index was something other than -1, the field is cleared and no rows are notified, which is correct because there are no rows.

Example one: three rows, selectedIndex 0, and the user wants row 2. Today setSelectedIndex(2) changes the field. Row 0 still shows the check and row 2 does not, until something rebinds. With selectPosition(2) the field becomes 2 and the method returns true. Rows 0 and 2 each get a partial bind carrying only the payload, so row 0's icon goes GONE and row 2's goes VISIBLE. Row 1 is not touched, and neither row's title or subtitle is reformatted.

Example two: the same list with selectedIndex 2, calling selectPosition(2) returns false and notifies nothing. selectPosition(5) also returns false and leaves selectedIndex at 2. selectPosition(-1) clears the field, returns true, and refreshes only row 2, whose icon goes GONE.

The class header comment describes what the adapter does and how the decoration reads its flags. I'll add a sentence there explaining that selection can be moved with a targeted refresh, so the new entry point is discoverable. Existing API stays intact: getSelectedIndex, setSelectedIndex, the public field, updateFlags, the group helpers and formatAudioLabel keep their signatures and results. The listener plumbing in onCreateViewHolder is untouched. Every current caller keeps compiling and behaving as before, because nothing calls selectPosition yet.

The payload identity check uses reference equality (!=) against the constant. This is deliberate: the constant is a plain Object, no other code creates it, and equals on Object is identity anyway. The helper that checks the payload list is static and private, since it reads no adapter state.

A test should pin down several things. selectPosition returns true and updates getSelectedIndex for a valid new position. It returns false and changes nothing for the current position, for -2, and for getItemCount(). It accepts -1 to clear the selection. With a stale selectedIndex beyond the list, it still succeeds without notifying the stale position. With a registered AdapterDataObserver, the test should check that onItemRangeChanged fires for exactly the old and new positions with the payload constant. A bind test should also check that the three-argument onBindViewHolder given only the payload toggles checkIcon visibility without calling setText on the title. Given an empty list or a foreign payload, it should perform the full bind.

@@ -5,6 +5,8 @@
  * flags and the group-boundary helpers to draw group headers and gaps. Each created row gets a
  * PlayMenuFocusListener and a PlayMenuClickListener. They look up the adapter's focusListener and
  * clickListener when an event fires, so those listeners can be set or replaced after rows exist.
+ * selectPosition moves the check icon and refreshes only the two rows whose check state changes,
+ * using a payload so those rows update the icon without a full rebind.
  */
 package d.q.m.w.b.feedback;
 
@@ -46,9 +48,16 @@
 
     /**
      * Position whose check icon is shown. The initial value, -1, matches no row, so nothing is
-     * checked. Setting it does not notify the RecyclerView.
+     * checked. Setting it directly or through setSelectedIndex does not notify the RecyclerView;
+     * selectPosition does.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Payload that selectPosition passes to notifyItemChanged. A row bound with only this payload
+     * refreshes its check icon and leaves its title and subtitle as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public RaptorContext context;
 
@@ -169,6 +178,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the check icon to position and refreshes only the rows whose check state changes: the
+     * previously selected row and the new one. -1 clears the selection. A position outside
+     * -1..getItemCount()-1 is ignored, as is a position that is already selected. Returns true when
+     * the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedIndex = position;
+        // The old index may be stale when items was replaced after it was set, so it is only
+        // notified when it still names a row.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -203,16 +239,43 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
+        bindCheckIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind. RecyclerView may merge several notifications
+        // into one bind, so the short path is taken only when every payload is the selection
+        // payload; anything else falls back to the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckIcon(holder, position);
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check icon on the selected row and hides it elsewhere. Visibility is set on every
+     * call so a recycled row does not keep an old check.
+     */
+    private void bindCheckIcon(@NonNull ItemViewHolder holder, int position) {
+        // findViewById returns null when the inflated layout lacks the view, hence the guard.
+        if (holder.checkIcon == null) {
+            return;
+        }
         if (this.selectedIndex == position) {
-            // findViewById returns null when the inflated layout lacks the view, hence the guard.
-            // Both branches set visibility so a recycled row does not keep an old check.
-            if (holder.checkIcon != null) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
+            holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
-            if (holder.checkIcon != null) {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            holder.checkIcon.setVisibility(View.GONE);
         }
     }
 
